Raising DATABASE_VERSION today wipes every heads-up item a user has saved. The upgrade handler drops the table and creates it again empty, so any future schema change silently deletes all watched places. Lowering the version is worse: open() fails outright, because nothing handles a downgrade.

A version change in either direction should keep the stored items. Their _id values, addresses, coordinates, thresholds and selected flags should carry over into the new schema. Rows that come through a change must still load in the list getters rather than crash them.

At the moment the helper's onUpgrade logs that it "will destroy all old data" and then does exactly that. It drops the table and calls onCreate, which runs TABLE_CREATE. With DATABASE_VERSION at 1 nothing has triggered this yet, but it is a trap. The first maintainer who adds a column and bumps the version wipes every user's list of watched places. The javadoc on DATABASE_VERSION even warns about it. There is no onDowngrade either. The platform's default downgrade handler throws, so installing a build with a lower version makes open() fail, and every caller that opens the handler fails with it.

Take a concrete row. The start-up code inserts "Forum, Hosur Road, Bangalore" with latitute "12.9346", longitude "77.6113" and a final argument of 1. Suppose that row has _id 1 and selected 1. Under the current lines, moving to version 2 leaves the table empty. getAllRecord() then returns an empty list, and code that takes get(0) of that list throws IndexOutOfBoundsException. isHeadUpAvailable() also turns false, so the user's watch silently stops. After the change, the same row comes through with _id 1 and every value intact. If the new schema had added an integer column, that row would hold 0 in it.

The fix belongs inside DatabaseHelper, because that is where the version decision is made. I want one routine that both onUpgrade and onDowngrade call. First it checks sqlite_master for the table and simply runs onCreate if the table is absent. Then it renames the stored table to a side name, runs onCreate to build the current schema, and copies the rows across. Last it drops the side table. The side name is a private constant derived from TABLE_NAME with an "_old" suffix. It exists only during the rebuild. Before renaming I drop any leftover table by that name, so a stray copy can never block the rename.

The copy has to work without knowing which version it comes from. So I read both column lists with PRAGMA table_info, which gives each column's name and declared type, and build one INSERT ... SELECT. For every column of the new table I pick a source. If the old table has a column of that name, compared without regard to case as SQLite itself does, I copy it. If it is missing and the declared type contains INT, which is SQLite's own rule for integer affinity, I use the literal 0. A missing text column is left out and stays NULL. Columns the old table has but the new one lacks are not selected, so they vanish with the side table. That is what a downgrade needs.

One exception is _id. It is always present in practice. If it were ever missing from the old table, copying 0 into every row would break the primary key. So in that case the column is skipped and autoincrement numbers the rows.

NULLs deserve care because of the readers. Both getAllSelectedRecord and getAllRecord pass every numeric column through Integer.parseInt(cursor.getString(...)). A NULL there means parseInt(null), which throws NumberFormatException. The copy therefore wraps each integer column that exists on both sides in COALESCE(column, 0). A row that somehow held NULL miles is carried over with miles 0 and loads cleanly, where today it would throw the moment the list is read. For _id the COALESCE is harmless, since an integer primary key is never NULL. Text columns such as address and the coordinates are copied as they are. getString simply returns null for them, which the readers tolerate.

I considered the more usual approach: a chain of per-version steps using ALTER TABLE ADD COLUMN. It needs new code for every future version and cannot drop a column on the SQLite versions older devices ship with. It also does nothing for downgrades. The rename-and-copy rebuild works from whatever schema is on disk to whatever TABLE_CREATE says now, in both directions, without version-specific branches.

I also considered changing the readers to tolerate NULL instead of cleaning data during the copy. But insert always writes every numeric field from the Bean. So rows written through this class never hold NULL numbers, and the only route to NULL is a schema change. Handling it at that point keeps the readers as they are.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only when the handler returns normally. If the rename, the create or the copy throws, the whole rebuild rolls back: the original table keeps its name and rows, and the stored version stays where it was. So I do not open a transaction of my own. Renames and creates inside a transaction are fine in SQLite.

Ids keep their values because _id is copied explicitly. CustomSqlCursorAdapter updates and deletes by _id, and the single-row cursor looks rows up by it, so stable ids matter. One edge case remains: AUTOINCREMENT's counter. The counter entry follows the renamed table and is removed when the side table is dropped. The new table's counter then starts from the highest copied _id. If the highest ids had been deleted before the change, those numbers could be handed out again. Nothing in this table refers to deleted rows, so that is probably harmless, and I accept it rather than patch sqlite_sequence by hand.

onCreate keeps "if not exists", and the rebuild calls it right after moving the table aside, when no table of that name exists. Its comment currently describes running after a drop, so I reword it. The log line in onUpgrade changes because the data is no longer destroyed. onDowngrade logs the same way through the app's Log wrapper. The upper-casing of the declared type uses Locale.US, so a device locale cannot bend "int", which needs an import of java.util.Locale.

Several comments would otherwise turn false or miss the new constraint. The DATABASE_VERSION javadoc now says both directions rebuild and keep rows and ids. The DatabaseHelper javadoc is reworded the same way. The class header gains a sentence on version changes. The note on COLUMN_LATITUTE and the TABLE_CREATE comment now say that the copy matches columns by name. Renaming a column in TABLE_CREATE would therefore leave its stored values behind, and integer columns get 0 where no value exists.

Public names stay as they are: every COLUMN constant, TABLE_NAME, DATABASE_NAME, the methods, and DATABASE_VERSION still 1. For a fresh install the helper calls only onCreate, exactly as before. For an existing version 1 file nothing runs at all. Callers see no difference until the version actually changes.

A test should pin the behaviour down. Open a file at version 1 and insert the Bangalore row with a known NULL numeric field. Then open it again through a helper at version 2 whose schema adds an integer column, and again at a lower version whose schema lacks one column. In each case getAllRecord() should return the row with _id 1, the same address and coordinates, 0 in the formerly NULL field and 0 in the added column. The downgrade open should succeed instead of throwing. A run where the copy is made to fail should leave the original table and version untouched.

@@ -5,6 +5,8 @@
  * because every other method works on the dbSqlite connection that open() sets. insert and the two
  * list getters map rows to and from Bean objects, update and delete act on one _id, and the cursor
  * methods leave closing to the caller. A row with selected = 1 is an item still being watched.
+ * A change of DATABASE_VERSION in either direction rebuilds the table in the current schema and
+ * carries the stored rows across instead of discarding them.
  */
 package com.pellatec.headsup.db;
 
@@ -19,6 +21,7 @@
 import com.pellatec.headsup.log.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is a sample of HeadsUpTableHandler which uses an Android SQLite
@@ -31,6 +34,12 @@
 	public static final String TABLE_NAME = "headsupitems";
 
 	/**
+	 * Holds the stored rows for the moment a version change takes to rebuild the table; it never
+	 * outlives that change.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+	/**
 	 * SQLiteOpenHelper receives only this name and places the file in the app's own database
 	 * directory.
 	 */
@@ -45,8 +54,9 @@
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * Raising this value makes the helper run onUpgrade on the next open(), which drops the table
-	 * and every stored item.
+	 * Raising this value makes the helper run onUpgrade on the next open(), and lowering it runs
+	 * onDowngrade; both rebuild the table from TABLE_CREATE and copy the stored items across, so
+	 * the rows and their _id values survive the change.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -56,7 +66,8 @@
 	public static final String COLUMN_SELECTED = "selected";
 	/**
 	 * Queries and getColumnIndex look the column up by this exact string, so it must match the
-	 * name used in TABLE_CREATE.
+	 * name used in TABLE_CREATE. The rebuild on a version change also copies columns by name, so
+	 * renaming it in TABLE_CREATE would leave the stored coordinates behind.
 	 */
 	public static final String COLUMN_LATITUTE = "latitute";
 	public static final String COLUMN_LONGITUDE = "longitude";		
@@ -72,7 +83,8 @@
 
 	private final Context myContext;
 
-	// Table create statement
+	// Table create statement. A version change copies stored rows into this schema by column
+	// name, and a column declared with an integer type is filled with 0 where no value exists.
 	private static final String TABLE_CREATE = 
 			"create table if not exists headsupitems (_id integer primary key autoincrement, address text, selected integer, latitute text, longitude text, distance integer, miles integer, time integer, type integer ); ";
 
@@ -111,7 +123,8 @@
 
 
 	/**
-	 * Creates the table on first use and recreates it when the version changes.
+	 * Creates the table on first use and, when the version changes either way, rebuilds it in the
+	 * current schema while keeping its rows.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -121,20 +134,119 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// "if not exists" lets onUpgrade reuse this method right after its drop without
-			// failing.
+			// The rebuild calls this right after moving the stored table aside, when no table of
+			// this name exists; "if not exists" keeps a repeated call from failing.
 			db.execSQL(TABLE_CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("SqlHelper", "Upgrading database from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			// The drop comes before recreation, so an upgrade discards all rows rather than
-			// migrating them.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+					+ ", keeping the stored items");
+			// SQLiteOpenHelper runs this inside its own transaction, so if the copy fails the
+			// version is not changed and the old table is left as it was.
+			rebuildKeepingRows(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("SqlHelper", "Downgrading database from version " + oldVersion + " to " + newVersion
+					+ ", keeping the stored items");
+			// A downgrade gets the same treatment: columns the older schema lacks are dropped,
+			// the rest are kept.
+			rebuildKeepingRows(db);
+		}
+
+		/**
+		 * Moves the stored table aside, creates the current schema and copies every row across.
+		 * Columns are matched by name; a current column the old table lacks is filled with 0 when
+		 * its declared type is an integer type and left NULL otherwise, and NULLs in integer
+		 * columns become 0 so the list getters can parse every copied row. Columns the current
+		 * schema no longer has are dropped together with the old table. The _id values are
+		 * copied as they are.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			if (!tableExists(db, TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 			onCreate(db);
 
+			ArrayList<String[]> oldColumns = readColumns(db, OLD_TABLE_NAME);
+			ArrayList<String[]> newColumns = readColumns(db, TABLE_NAME);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String[] column : newColumns) {
+				String name = column[0];
+				boolean integerColumn = isIntegerType(column[1]);
+				String source;
+				if (hasColumn(oldColumns, name)) {
+					source = integerColumn ? "COALESCE(" + name + ", 0)" : name;
+				} else if (integerColumn && !COLUMN_ID.equalsIgnoreCase(name)) {
+					source = "0";
+				} else {
+					// A missing text column stays NULL, and a missing _id is left to
+					// autoincrement.
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(name);
+				sources.append(source);
+			}
+			if (targets.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+						+ " FROM " + OLD_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			boolean result = false;
+			Cursor cur = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			if (cur != null) {
+				cur.moveToFirst();
+				result = cur.getInt(0) > 0;
+				cur.close();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the name and declared type of each column of the table, in table order.
+		 */
+		private static ArrayList<String[]> readColumns(SQLiteDatabase db, String table) {
+			ArrayList<String[]> columns = new ArrayList<String[]>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cur != null) {
+				int nameIndex = cur.getColumnIndex("name");
+				int typeIndex = cur.getColumnIndex("type");
+				while (cur.moveToNext()) {
+					columns.add(new String[] { cur.getString(nameIndex), cur.getString(typeIndex) });
+				}
+				cur.close();
+			}
+			return columns;
+		}
+
+		private static boolean hasColumn(ArrayList<String[]> columns, String name) {
+			// SQLite column names are case-insensitive, so the match is as well.
+			for (String[] column : columns) {
+				if (column[0].equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isIntegerType(String type) {
+			// SQLite gives integer affinity to any declared type containing INT.
+			return type != null && type.toUpperCase(Locale.US).contains("INT");
 		}
 
 	}
